In TabSelectionListener, modes 0, 1, 2 and the fallback each spell out the whole reselection sequence: find the pager, ask its adapter for the fragment, check that the view is a ViewGroup, and pass it to PagerScrolling.onPageReselected. Only the target and adapter types differ, yet any change to the rule has to be made four times. The casts of mainDetailPager and mainOverviewPager are also repeated within single branches. Please state the shared rule once and make each branch show only what is specific to its mode. Paging and scrolling behaviour must stay exactly as it is.

On reselection, modes 0, 1, 2 and the fallback all do the same work. Each casts target to its own type, reaches a pager, casts the adapter, looks up the fragment at tab.position, and passes its view to PagerScrolling.onPageReselected if that view is a ViewGroup. The differences are the target type, the pager property and the adapter type. Everything after the fragment lookup is identical in the four branches.

The shape of those expressions makes the repetition worse. Each is one nested chain that opens with several parentheses, continues through a safe call and an `as? ViewGroup`, and finishes in a `?.let` whose `it` is the view. The pager then has to be named again inside the lambda. In mode 2 that means writing `holder.mainDetailPager as ViewPager2` twice, and the fallback does the same with mainOverviewPager. The comment explaining when nothing scrolls stands only in mode 0, although the rule applies equally to the other three.

The part worth sharing starts once a branch has its pager and the page's view. I will put that part in a private function, scrollReselectedPage, which takes a ViewPager2 and a nullable View and calls PagerScrolling.onPageReselected only when the view is a ViewGroup. Each branch then names its pager, casts its adapter and passes on the view. The explanation about null and unsuitable views moves to the function, where it covers every caller.

I considered going further and sharing the adapter lookup too. Each branch casts to a different adapter class before calling getFragment, and nothing in these lines shows a common type that declares it. I would have to pass a lambda for the lookup or introduce an interface on classes outside this one. Either would cost more than the single line it saves, and the explicit cast documents which adapter a mode expects. Passing a View instead of a fragment also keeps the function independent of the fragment type. The only new import is android.view.View, alongside the existing ViewGroup one.

The null handling needs care because there are several ways to end without scrolling. A missing fragment makes `?.getView()` yield null, and a fragment without a view also yields null. Today `null as? ViewGroup` is null, so the `?.let` is skipped. In the new function `pageView is ViewGroup` is false for null, so nothing is called. For a non-null view that is a ViewGroup, the smart cast passes the same object that `it` holds now. The surrounding `if (tab != null)` checks stay, so a null tab still triggers neither a cast nor a lookup.

Take mode 1 with a tab at position 2 whose fragment has a FrameLayout as its view. The present chain casts the adapter to DepotsPageAdapter, calls getFragment(2), and passes binding.pager and the FrameLayout to onPageReselected. The new branch makes the same lookup and passes the same pager and FrameLayout through scrollReselectedPage. If the view is a plain TextView, `as? ViewGroup` gives null today and the `is` check fails afterwards, so neither form scrolls. DepotsMainFragment registers the listener with its binding and mode 1, and that constructor call needs no adjustment.

Wrong targets must keep failing as they do now. The casts of target, pager and adapter remain unconditional, so a mismatched target or an absent adapter still throws instead of being silently ignored. It would be tempting to soften these casts while tidying, but that would hide wiring mistakes. The pager reached through the two binding types is probably declared as ViewPager2, since it already goes to the same onPageReselected call as the explicitly cast pagers. Compilation will confirm that.

Selection in the fallback mode has a smaller form of the same problem: mainOverviewPager is cast once to read the current item and again to set it. A local pager lets the condition fit on one line and makes the purpose of the comparison clearer. With the pager at position 0 and tab 2 selected, both forms call setCurrentItem(2, false). With the pager already at position 2, the comparison 2 != 2 is false and neither makes a call. The comment describing those two cases remains accurate.

Holding the pager in a local means the holder property is read once per event instead of twice. That would matter only if the property were replaced while a single callback was running, which is very unlikely for a holder of views.

Tests should pin down both sides of the shared rule for every reselecting mode: a ViewGroup reaches PagerScrolling.onPageReselected with the right pager, while a null fragment, a null view and a non-ViewGroup view do not. A null tab should stay harmless in those modes. For selection in the fallback mode, one case should start at position 0 and select tab 2, expecting a jump without animation, and another should start at position 2 and expect no call to setCurrentItem.

@@ -9,6 +9,7 @@
 
 import app.ui.binding.TabEditBinding
 import app.ui.binding.TabPagerBinding
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import de.oblefen.net.depots.DepotsPageAdapter
@@ -41,44 +42,29 @@
         when (mode) {
             0 ->
                 if (tab != null) {
-                    // A null fragment, or a view that is not a ViewGroup, ends the chain without
-                    // scrolling.
-                    val binding = target as TabEditBinding
-                    (((binding.pager.getAdapter()) as CryptoPageAdapter)
-                        .getFragment(tab.position)?.getView() as? ViewGroup)
-                        ?.let {
-                            PagerScrolling.onPageReselected(binding.pager, it)
-                        }
+                    val pager = (target as TabEditBinding).pager
+                    val adapter = pager.getAdapter() as CryptoPageAdapter
+                    scrollReselectedPage(pager, adapter.getFragment(tab.position)?.getView())
                 }
             1 ->
                 if (tab != null) {
-                    val binding = target as TabPagerBinding
-                    (((binding.pager.getAdapter()) as DepotsPageAdapter)
-                        .getFragment(tab.position)?.getView() as? ViewGroup)
-                        ?.let {
-                            PagerScrolling.onPageReselected(binding.pager, it)
-                        }
+                    val pager = (target as TabPagerBinding).pager
+                    val adapter = pager.getAdapter() as DepotsPageAdapter
+                    scrollReselectedPage(pager, adapter.getFragment(tab.position)?.getView())
                 }
             2 ->
                 if (tab != null) {
-                    val holder = target as TaggedHolder2
-                    ((((holder.mainDetailPager as ViewPager2).getAdapter()) as MainDetailPagerAdapter)
-                        .getFragment(tab.position)?.getView() as? ViewGroup)
-                        ?.let {
-                            PagerScrolling.onPageReselected(holder.mainDetailPager as ViewPager2, it)
-                        }
+                    val pager = (target as TaggedHolder2).mainDetailPager as ViewPager2
+                    val adapter = pager.getAdapter() as MainDetailPagerAdapter
+                    scrollReselectedPage(pager, adapter.getFragment(tab.position)?.getView())
                 }
             // Mode 3 pagers do nothing on reselection.
             3 -> Unit
             else ->
                 if (tab != null) {
-                    val holder = target as TypedHolder
-                    (((holder.mainOverviewPager as ViewPager2)
-                        .getAdapter() as TabPagerAdapter)
-                        .getFragment(tab.position)?.getView() as? ViewGroup)
-                        ?.let {
-                            PagerScrolling.onPageReselected(holder.mainOverviewPager as ViewPager2, it)
-                        }
+                    val pager = (target as TypedHolder).mainOverviewPager as ViewPager2
+                    val adapter = pager.getAdapter() as TabPagerAdapter
+                    scrollReselectedPage(pager, adapter.getFragment(tab.position)?.getView())
                 }
         }
     }
@@ -91,13 +77,11 @@
             3 -> (target as ViewPager2).setCurrentItem(tab!!.position, true)
             else ->
                 if (tab != null) {
-                    val holder = target as TypedHolder
+                    val pager = (target as TypedHolder).mainOverviewPager as ViewPager2
                     // When the pager already shows position 2 and tab 2 is selected, no call is
                     // made; from position 0, selecting tab 2 jumps there without animation.
-                    if (tab.position !=
-                        (holder.mainOverviewPager as ViewPager2)
-                            .getCurrentItem()) {
-                        (holder.mainOverviewPager as ViewPager2).setCurrentItem(tab.position, false)
+                    if (tab.position != pager.getCurrentItem()) {
+                        pager.setCurrentItem(tab.position, false)
                     }
                 }
         }
@@ -108,4 +92,14 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Passes the view of a reselected page to PagerScrolling. A null view, or a view that is not a
+     * ViewGroup, is ignored without scrolling.
+     */
+    private fun scrollReselectedPage(pager: ViewPager2, pageView: View?) {
+        if (pageView is ViewGroup) {
+            PagerScrolling.onPageReselected(pager, pageView)
+        }
+    }
 }
